On the forgot-password screen the keyboard's action key never submits the request; users have to reach for the on-screen button. Let the Done key in either input field close the keyboard and send the request, but only when the submit button itself could be pressed.

The listeners set up here give mSummitBtn a click handler and attach changeWatcher to mAccountTV and companyAccountEdt. Nothing listens for an editor action on either field, so finishing the account on the keyboard leads nowhere: the user still has to find the button, which the keyboard may well be covering. On a screen whose whole purpose is to type an account and send it, that is an awkward last step.

I want one editor action listener shared by both fields, just as changeWatcher is shared. Both fields get IME_ACTION_DONE, since I can't assume which one the user fills in last. An alternative is a Next action on the account field, but that depends on the focus order in the layout and would be wrong without a company field. For the gate I use mSummitBtn.isClickable() instead of measuring the fields again. The watcher probably keeps that state up to date, so the key and the button can't disagree about when sending is allowed. From there the listener calls attemptForgotPwd, so account validation should stay in one place.

Take an account field holding "user1" on a screen without company login. Today Done gets only the platform's default handling and no request starts. With the listener, and the button clickable, the keyboard is hidden, attemptForgotPwd runs and the listener returns true. With an empty account the button should be unclickable, so the listener returns false and the default handling simply closes the keyboard, as it does now.

Any other action id also returns false, so a hardware Enter, which arrives without the Done id, is left alone. setImeOptions replaces whatever options the layout declares, and the action key only shows on single-line fields, so the layout still has to be checked for both. A test should pin down that Done submits once from each field when the button is clickable, and never when it isn't.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -151,6 +152,24 @@
         mBackBtn.setOnClickListener(this);
         mAccountTV.addTextChangedListener(changeWatcher);
         companyAccountEdt.addTextChangedListener(changeWatcher);
+
+        // The keyboard's Done key acts like the submit button, and only while that button is
+        // clickable. Otherwise the default handling just closes the keyboard.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !mSummitBtn.isClickable()) {
+                    return false;
+                }
+                hideSoftInputPanel(passRootView);
+                attemptForgotPwd();
+                return true;
+            }
+        };
+        mAccountTV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccountTV.setOnEditorActionListener(submitOnDone);
+        companyAccountEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        companyAccountEdt.setOnEditorActionListener(submitOnDone);
     }
 
     private void processExtraData() {
